When loading a return order's detail fails, whoever started the request cannot tell why. A lost connection and a refusal from the server both come back as a failed result holding only a message, and a reply that cannot be read comes back as a failure with nothing in it. A screen therefore cannot decide whether to offer another attempt or to say the order is unavailable.

Let the code that starts the request find out afterwards whether the detail loaded, was refused, was unreadable, or never arrived. The results and messages delivered today must stay the same.

There are four ways for this task to finish, and the result object does not keep them apart. In `onNetErrorResponse` the network error's message goes into `new BasicNetResult(suningNetError.getMessage())`. In `onNetResponse` a bean that reports failure goes into `new BasicNetResult(bean.getMsg())`. Both are the same one-string constructor, so the receiver gets a failure with some text and no hint of where the text came from. A null bean and an exception during mapping both end in `new BasicNetResult(false)`, which has no text at all.

The distinction matters because the sensible next step differs. After a connection problem another attempt is reasonable. After a refusal, the same order code will probably be refused again. An unreadable reply points at the service or at the bean mapping, and neither is something the user can fix. The task knows which case it is in at the moment it builds the result, and that knowledge is lost on return. Comparing message texts downstream would be a poor substitute, since those texts come from the server and the network layer.

I considered putting the distinction into the result itself, for example by giving the bare failures a text or by using some error code. Changing the texts would alter what existing receivers get, and I would be leaning on parts of `BasicNetResult` that this class does not use today, which would have to be checked first. Keeping the answer on the task avoids both. The repository creates the task with `new GSReturnOrderDetailTask(orderCode)`, so the code that starts the request already holds the object it would ask. It keeps it in a `SuningNetTask<JSONObject>` variable, so it needs the concrete type there once it wants the answer.

So I add a small nested enum, `DetailOutcome`, with `PENDING`, `LOADED`, `REJECTED`, `UNREADABLE` and `NETWORK_ERROR`, a field that starts at `PENDING`, and a getter. One value is better than several booleans because the cases exclude each other, and a caller can switch over it. The missing bean and the thrown exception share `UNREADABLE`: in both there was a reply and no usable detail in it, and they already share the same bare result.

Take a reply that maps to a bean with success false and the message "order not found". Today the receiver gets a failed result with that text. With the change it gets the same result, and the task answers `REJECTED`. Now take a network error whose message is "timeout". Today that is again a failed result with a text, built the same way as the first. Afterwards the result is still the same, but the task answers `NETWORK_ERROR`. A reply whose mapping throws still prints its stack trace and gives the bare failed result, now with `UNREADABLE` beside it.

Each value has to be in place before the result leaves the method, because a receiver may ask as soon as it is handed the result. The replies are probably processed on a different thread from the one that reads the answer, so I make the field volatile. In the exception case I set the value after the catch block, so it overrides anything recorded inside the try before something threw.

If the same task object is sent twice, the value from the first reply remains until the second one arrives. I accept that and say so in the comment on the getter. Resetting it would need a hook at the moment of sending, and building the request body is the wrong place for a side effect like that. The class description at the top also gains a sentence, since it explains how replies become results.

A test should pin down `PENDING` on a fresh task, then one case each for a successful bean, a refusing bean, a null bean, a mapping that throws, and a network error. Each case should check the returned result as well as the outcome, because leaving the results alone is half of the requirement. One more case should run a network error followed by a successful reply on the same task and expect `LOADED`.

@@ -4,7 +4,8 @@
  * GSReturnOrderDetailBean with GsonHelper. A bean reporting success becomes a successful result
  * carrying the bean. A bean reporting failure yields a result with the bean's message, and a
  * missing bean or a parse exception yields a bare failed result. Network errors yield a result
- * with the error message.
+ * with the error message. The task also remembers which of these cases occurred, so the code that
+ * started the request can tell a refusal from an unreadable reply or a network error.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.returnorder.task;
 
@@ -25,12 +26,35 @@
 
 public class GSReturnOrderDetailTask extends GSSuningJsonTask {
 
+    // The ways a detail request can end. The result alone does not tell the failures apart.
+    public enum DetailOutcome {
+        // No reply and no network error has been handled yet.
+        PENDING,
+        // The reply reported success and its bean was handed on.
+        LOADED,
+        // The reply was readable, but the server reported failure.
+        REJECTED,
+        // A reply arrived, but no bean could be made from it.
+        UNREADABLE,
+        // The request ended in a network error.
+        NETWORK_ERROR
+    }
+
     private String orderCode;
+
+    // Volatile because the reply may be handled on another thread than the one that asks.
+    private volatile DetailOutcome detailOutcome = DetailOutcome.PENDING;
 
 
     public GSReturnOrderDetailTask(String orderCode) {
         this.orderCode = orderCode;
 
+    }
+
+    // Tells how the request ended. It is set before the result is returned. If the task is sent
+    // again, the previous value stays until the next reply or network error is handled.
+    public DetailOutcome getDetailOutcome() {
+        return detailOutcome;
     }
 
     @Override
@@ -58,6 +82,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
         super.onNetErrorResponse(suningNetError);
+        detailOutcome = DetailOutcome.NETWORK_ERROR;
         // The error message is wrapped in a result. The presenter treats it as unsuccessful and
         // calls the view's failure callback.
         return new BasicNetResult(suningNetError.getMessage());
@@ -72,20 +97,24 @@
             GSReturnOrderDetailBean bean = GsonHelper.toType(jsonObject, GSReturnOrderDetailBean.class);
             if (bean != null) {
                 if (bean.isSuccess()) {
+                    detailOutcome = DetailOutcome.LOADED;
                     return new BasicNetResult(true, bean);
                 } else {
                     // A reply that parses but reports failure carries the server message. The
                     // presenter still sees it only as a failure.
+                    detailOutcome = DetailOutcome.REJECTED;
                     return new BasicNetResult(bean.getMsg());
                 }
             } else {
+                detailOutcome = DetailOutcome.UNREADABLE;
                 return new BasicNetResult(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Reached only when mapping threw. The stack trace is printed and a plain failed result is
-        // returned.
+        // returned. The outcome is set here so that it replaces any value set before the throw.
+        detailOutcome = DetailOutcome.UNREADABLE;
         return new BasicNetResult(false);
     }
 }
